The fade overlay's hide duration is a static value that starts at 0.8s and drops to 0.6s after the very first hide, for every instance, for the rest of the process. Nothing can bring the long first fade back, for example when the game returns to its opening screen. Nothing can choose other durations either, because the drop depends on the value being exactly 0.8f. I want a supported way to set the first and later hide durations, read the current one, and reset back to the first-fade state. With no configuration, the default behaviour must stay exactly as it is today.

Today the class keeps one static float, fadeTime, initialised to 0.8f. Each of the five hide methods passes it as the duration of its fade action: hideBlack(), hideBlackHalf, hideBlackNext, hideBlack(Runnable) and onlyHideBlack. Right after that, each one runs the same three lines, `if(fadeTime==0.8f){ fadeTime=0.6f; }`. The first hide of the whole process therefore takes 0.8s and every later hide, on any instance, takes 0.6s. A comment in hideBlack() even explains that the exact float comparison is only safe because fadeTime never holds anything but those two literals.

That design has two gaps. The first is that the switch goes one way only. Once any overlay has hidden, nothing can make the next hide a "first" hide again. A game that returns to a title or splash flow would probably want the slower opening fade there, and cannot get it. The second gap is that the durations are fixed. The state machine is encoded in the value itself, so the logic only works while the first value is exactly 0.8f. If someone assigned 1.0f to fadeTime, the comparison would never match, and the shortening would silently stop happening.

The cleanest fix is to separate the state from the value. I keep fadeTime as the duration the hide methods actually read, so every existing `Actions.fadeOut(fadeTime, ...)` and `Actions.alpha(..., fadeTime, ...)` call stays untouched. Next to it I add two private static floats, firstFadeTime at 0.8f and laterFadeTime at 0.6f, and a private static boolean firstFadeDone that records whether the first hide has already started. A private static helper, advanceFadeTime, replaces the five copies of the if block. It sets the flag and moves fadeTime to laterFadeTime only the first time it runs.

I considered keeping the float comparison and writing `if(fadeTime==firstFadeTime)`. That still ties the state to the value, and it breaks as soon as a caller configures the two durations to be equal. A boolean says what is actually meant: has the first fade happened yet. I also considered making the durations per instance. But the existing behaviour is deliberately global, since the header comment calls out that the drop applies to every instance. Per-instance timing would change semantics for everyone, so I stay static.

The public surface is small, and each piece is static because the state is. resetFadeTime clears the flag and puts firstFadeTime back into fadeTime, so the next hide runs the long fade and then shortens again. setFadeTimes(first, later) stores both values. It then updates fadeTime for the current phase: first if no hide has run yet, later otherwise. That way the new durations take effect on the very next hide without needing a reset. getFadeTime, getFirstFadeTime and getLaterFadeTime let callers read the values back, for example to line up other animations with the overlay.

Here is the default path under both versions. Suppose a process starts, calls hideBlack() on one overlay and then onlyHideBlack() on another. Under the present lines the first fade is 0.8s, the comparison matches, fadeTime becomes 0.6f, and the second fade is 0.6s. Under the new lines the first fade reads fadeTime as 0.8f, advanceFadeTime sees firstFadeDone false, sets it true and makes fadeTime 0.6f, and the second fade is 0.6s. Nothing changes for existing code that never calls the new methods.

Now a configured run. A caller invokes setFadeTimes(1.0f, 0.5f) at startup and then hides three times, calling resetFadeTime between the second and third. The present code offers neither call. Even if fadeTime were assigned 1.0f by hand, the `==0.8f` test would never match, so every hide would stay at 1.0s. With the new lines the hides take 1.0s, 0.5s, and after the reset 1.0s again, followed by 0.5s for any hide after that.

hideBlackHalf also consumes the first-fade slot today, because it runs the same if block. I keep that. The half fade calls advanceFadeTime exactly where it ran the old check, so a hideBlackHalf followed by hideBlackNext still runs the long fade first and the short one second, as it does now.

Ordering within each hide method matters a little. In every method the sequence is built with the current fadeTime first, and the helper runs afterwards, the same position the if block had. The action that is already queued keeps the duration it captured. A later setFadeTimes or resetFadeTime therefore never changes a fade that is already running; it only affects the next hide. That matches how the old static assignment behaved.

There are some edge cases to think about. A duration of 0 makes the fade action finish on its first act, which is a reasonable way to ask for an instant hide, so I do not reject it. The file has no argument validation anywhere, and scene2d's temporal actions already treat a non-positive duration as finished, so I leave negative values alone rather than invent an error style the class does not use. Calling resetFadeTime before any hide has run is harmless: it writes firstFadeTime into fadeTime, which it already holds.

One behavioural nuance is worth flagging. fadeTime stays package-private, so other classes in com.my.ui.core.tool can still assign to it directly. Under the present code, a direct write of 0.8f would be shortened again by the next hide. Under the new code, the flag decides, so a direct write sticks until the next advance or reset. Probably nothing in the package does this, but it should be checked before relying on it. The supported route from now on is setFadeTimes.

Some comments have to follow the code. The field comment that says the first fade is 0.8s and later ones 0.6s becomes a description of the defaults and of resetFadeTime. The comment in hideBlack() about the exact float comparison becomes false once the comparison is gone, so it goes. I give the helper a short note explaining why it uses a flag rather than looking at the value. The file header still reads correctly for the default configuration, so I leave it alone.

The show methods keep their hard-coded 0.1s delay and 0.3s fade-in. They never touched fadeTime, and the request is about the hide timing and its first-versus-later switch. Making the show timing configurable would be a separate feature.

A test should pin down several things. First, that with no configuration two consecutive hides use 0.8f then 0.6f. Second, that resetFadeTime makes the next hide use firstFadeTime and the one after it laterFadeTime. Third, that setFadeTimes before any hide makes getFadeTime return the new first value, and after a hide the new later value. Fourth, that hideBlackHalf followed by hideBlackNext consumes the first slot exactly once. Because the state is static, each test must call resetFadeTime and restore the default durations in its setup, or results will leak between tests.

@@ -20,8 +20,13 @@
 
 public class BlackImage extends Image{
 	
-	// the first fade uses 0.8s, every later one is shortened to 0.6s
+	// the first fade uses firstFadeTime (0.8s by default), every later one is shortened to
+	// laterFadeTime (0.6s by default); resetFadeTime() makes the next fade a first fade again
 	static float fadeTime = 0.8f;
+	private static float firstFadeTime = 0.8f;
+	private static float laterFadeTime = 0.6f;
+	// true once a hide has started, so later hides use laterFadeTime until resetFadeTime()
+	private static boolean firstFadeDone = false;
 	
 	private Runnable hideRunnable;
 	private Runnable showRunnable;
@@ -85,11 +90,7 @@
 		getColor().a=1;
 		setZIndex(100);
 		addAction(Actions.sequence(Actions.fadeOut(fadeTime, Interpolation.fade),Actions.run(myRunnable),Actions.run(hideRunnable)));
-		// The exact float comparison holds because fadeTime only ever holds the literals 0.8f or
-		// 0.6f.
-		if(fadeTime==0.8f){
-			fadeTime=0.6f;
-		}
+		advanceFadeTime();
 	}
 	
 	/**
@@ -100,9 +101,7 @@
 		clearActions();
 		getColor().a=1;
 		addAction(Actions.sequence(Actions.alpha(0.5f,fadeTime, Interpolation.fade),Actions.run(halfRunnable)));
-		if(fadeTime==0.8f){
-			fadeTime=0.6f;
-		}
+		advanceFadeTime();
 	}
 	
 	public void hideBlackNext(){
@@ -111,9 +110,7 @@
 		getColor().a=0.5f;
 		setZIndex(100);
 		addAction(Actions.sequence(Actions.alpha(0,fadeTime, Interpolation.fade),Actions.run(myRunnable),Actions.run(hideRunnable)));
-		if(fadeTime==0.8f){
-			fadeTime=0.6f;
-		}
+		advanceFadeTime();
 	}
 	
 	public void hideBlack(Runnable run){
@@ -121,9 +118,7 @@
 		getColor().a=1;
 		setZIndex(100);
 		addAction(Actions.sequence(Actions.fadeOut(fadeTime, Interpolation.fade),Actions.run(myRunnable),Actions.run(run)));
-		if(fadeTime==0.8f){
-			fadeTime=0.6f;
-		}
+		advanceFadeTime();
 	}
 	/**
 	 * Same fade as hideBlack but with no callback after the overlay moves to the back.
@@ -133,9 +128,7 @@
 		getColor().a=1;
 		setZIndex(100);
 		addAction(Actions.sequence(Actions.fadeOut(fadeTime, Interpolation.fade),Actions.run(myRunnable)));
-		if(fadeTime==0.8f){
-			fadeTime=0.6f;
-		}
+		advanceFadeTime();
 	}
 
 	
@@ -157,6 +150,51 @@
 		addAction(Actions.sequence(Actions.delay(0.1f),Actions.fadeIn(0.3f),Actions.run(run)));
 	}
 
+	/**
+	 * Switches every instance to the later fade time once the first hide has started. It uses a
+	 * flag rather than looking at fadeTime, so it keeps working with any configured durations.
+	 */
+	private static void advanceFadeTime() {
+		if(!firstFadeDone){
+			firstFadeDone=true;
+			fadeTime=laterFadeTime;
+		}
+	}
+
+	/**
+	 * Makes the next hide on any instance use the first fade time again; the hide after it goes
+	 * back to the later fade time. A fade already running keeps its duration.
+	 */
+	public static void resetFadeTime() {
+		firstFadeDone=false;
+		fadeTime=firstFadeTime;
+	}
+
+	/**
+	 * Sets the duration of the first hide and of every later one, for all instances. The new
+	 * value for the current phase applies from the next hide on.
+	 */
+	public static void setFadeTimes(float first, float later) {
+		firstFadeTime=first;
+		laterFadeTime=later;
+		fadeTime=firstFadeDone?later:first;
+	}
+
+	/**
+	 * Duration the next hide will use.
+	 */
+	public static float getFadeTime() {
+		return fadeTime;
+	}
+
+	public static float getFirstFadeTime() {
+		return firstFadeTime;
+	}
+
+	public static float getLaterFadeTime() {
+		return laterFadeTime;
+	}
+
 	public Runnable getHideRunnable() {
 		return hideRunnable;
 	}
